The fingerprint settings list test saves a broker account and deletes it only as the very last statement of the case. If any check fails, or the screen throws while it is being opened, that statement is never reached and the account stays in the store. A later test that counts accounts can then fail for a reason unrelated to its own subject, which hides the real fault. The saved account should be removed however the case ends, with every present check kept as it is and the header comment telling the truth about the cleanup.

The case does three jobs in one method: it prepares the app and saves an account through TradeUtils.saveAccount, it opens the settings screen and checks the rendered row, and it calls TradeUtils.deleteAccount. The last job is an ordinary statement after the final assertFalse. JUnit assertions report failure by throwing, so the deletion only happens when everything before it has succeeded. The header comment describes exactly that: the account is deleted as the case's last step.

Take a run where the fragment wrongly turns the switch on. Today assertFalse throws an AssertionError, the method ends there, and the account with aid "A-9" and tid "GJZQ" is still saved. The same happens if the account row shows "A-9" where the check wants "8800123", or if building the activity throws before any check is made. The cleanup is skipped in precisely the runs where something is already wrong.

How far the leftover reaches depends on how TradeUtils keeps its accounts, which still has to be checked. If it holds them in static state, they probably outlive the case, because Robolectric can reuse its loaded classes between test classes with the same configuration. A later test expecting a single account would then see two and be blamed for it. Even if the store turns out to be reset between tests, the case should not rely on that, since it already takes responsibility for deleting what it saved.

The remedy is to give the cleanup to JUnit. Preparation moves under @Before, deletion under @After, and the account becomes a field so both can reach it. JUnit 4 runs @After methods when the test method throws, and also when a @Before method throws. In the example with the switch turned on, assertFalse still fails and is still reported, but the account "A-9" is deleted afterwards. In a passing run the order is what it is today: save, open, check, delete.

A try and finally around the body would also work, and it would keep the account local. I prefer the annotated methods because the body would otherwise need indenting as a whole, and because the test method is then left with only opening the screen and checking it. Anyone adding a second case to this class also gets the account and its removal without copying either. The instance field is safe here, since JUnit creates a fresh instance of the class for each test method.

One edge needs care. The three init calls come before the account is created, so if one of them throws, the field is still null when the cleanup runs. Passing null to deleteAccount might throw a second exception and clutter the report of the first. The cleanup therefore deletes only when the field is set. Nothing can have been saved in the null case, so skipping it loses nothing.

The field is assigned when the TradeAccount is constructed, not after saveAccount returns. That matters if saveAccount stores the account and then throws: the field is already set, so the deletion is still attempted. The opposite case, where a setter fails before anything is stored, leads to a deletion of an account that was never saved. I expect that to be harmless, but it is a remote case and does not justify a separate flag.

The preparation order has to stay as it is. The existing comment says the init calls come before anything touches the account store or builds the fragment's views, and the account must be stored before the activity is built. A @Before method finishes before the test method starts, so both hold. The values put on the account and broker, "Guojin" and "8800123" among them, do not change, and neither do the checks. I leave the activity's own lifecycle alone, because the stored account is the thing the case promises to remove.

The header sentence about the last step becomes false, so it has to say that the account is deleted after the case whether it passes or fails. I do not add a case for the cleanup itself, since that would mostly test JUnit. The way to confirm it by hand is to break one expectation temporarily, for instance expecting "A-9" in the account row, and to check that deleteTheListedAccount still runs and that the only failure reported is the broken expectation.

@@ -1,8 +1,9 @@
 /*
  * Saves one broker account through TradeUtils, opens FingerprintSettingFragment in
  * SingleFragmentActivity, and checks the one row the list renders. The row must show the trader
- * name, the real account number and an unchecked switch. The saved account is deleted as the
- * case's last step.
+ * name, the real account number and an unchecked switch. The account is saved before the case
+ * and deleted after it, whether the case passes or fails, so that it is not left behind for
+ * another test to find.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -23,6 +24,8 @@
 import com.sollenex.android.trade.model.TradeAccount;
 import com.sollenex.android.trade.model.TradeBroker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,11 @@
 @Config(application = android.app.Application.class)
 public class FingerprintSettingFragmentTest {
 
-    @Test
-    public void eachAccountIsListedWithItsSwitchOffUntilAFingerprintIsStored() {
+    /** The one account the list has to show; null until the setup has created it. */
+    private TradeAccount account;
+
+    @Before
+    public void saveTheListedAccount() {
         // These are initialised with the Robolectric application before anything touches the
         // account store or builds the fragment's views.
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -47,7 +53,8 @@
         ResourceUtil.init(RuntimeEnvironment.getApplication());
         TradeBroker broker = new TradeBroker();
         broker.setTraderName("Guojin");
-        TradeAccount account = new TradeAccount();
+        // Kept in the field before it is saved, so the cleanup knows it even if saving fails.
+        account = new TradeAccount();
         account.setAid("A-9");
         account.setTid("GJZQ");
         account.setRealAccountId("8800123");
@@ -55,7 +62,22 @@
         // The account is saved before the activity is built, so it is already stored when the
         // fragment is set up and fills its list.
         TradeUtils.saveAccount(account);
+    }
 
+    /**
+     * Removes the saved account from the store. JUnit also runs this when a check fails or the
+     * activity cannot be built, which a last statement in the case would not survive.
+     */
+    @After
+    public void deleteTheListedAccount() {
+        // Without an account the setup failed early and nothing was saved.
+        if (account != null) {
+            TradeUtils.deleteAccount(account);
+        }
+    }
+
+    @Test
+    public void eachAccountIsListedWithItsSwitchOffUntilAFingerprintIsStored() {
         // createIntent names the fragment class the host activity shows. setup() then drives the
         // activity through create, start and resume.
         Intent intent = SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), FingerprintSettingFragment.class);
@@ -70,7 +92,5 @@
         assertEquals("8800123", ((TextView) list.getChildAt(0).findViewById(R.id.broker_account)).getText().toString());
         // No fingerprint was stored for this account, so the switch must be unchecked.
         assertFalse(((SwitchButton) list.getChildAt(0).findViewById(R.id.finger_switch_view)).isChecked());
-        // Removes the saved account from the store.
-        TradeUtils.deleteAccount(account);
     }
 }
